The row binding in the invite adapter has grown into one long getView that mixes the contact-name formatting, the styling of both button kinds and the choice of action. It also builds an ActionItem whose result is thrown away, sets the clear button's text twice, resets the text colour in a separate place from the rest of the button styling, and spells the action codes as bare numbers. Please restructure the binding so that each row role is styled in one place and the codes carry names. What each row shows and does must stay exactly the same.

Today getView does all of the work of a row inline. It reuses or inflates the row and unhooks the old watcher. It then resets the button's text colour to font_button, reads the number with a cast, asks the activity for the contact name and builds the row text in a StringBuffer. After that it decides between the add row and the clear row with items.size() == position + 1, styles the button for that case, hooks a new watcher and sets the click listener. Each piece is short, but together they make the method hard to read and easy to break.

Several things in that block are plainly awkward. The line new ActionItem(this, position, 61441); builds an action and drops it; the real action is built again in both branches right after. The clear branch calls setText("") and then at once setText with the clear label, so the first call does nothing useful. The default colour is set near the top of the method, with a comment explaining that it only matters when the row turns out not to be the last one. The white that overrides it sits nineteen lines further down. The codes 61441 and 61442 appear as bare literals in three places, and only the class comment says which is which.

What I want is a getView that reads as a sequence of steps: take the holder, unhook the old watcher, set the row text, pick and style the button, then hook the new watcher and listener. Each button role should be styled by one helper that sets everything that role needs. That includes the text colour, so a recycled former last row is fully restyled by whichever helper runs, and the separate reset can go. The add helper sets white, the add drawable, the message_send_more label and setFocusable(true), and returns an ActionItem with the add code. The clear helper sets font_button, the question_clear label and the through drawable, and returns an ActionItem with the clear code.

I considered keeping the early colour reset and only moving the branches out. But then the clear row's colour would still live apart from the rest of its styling. The only reason for the early reset is that the clear branch did not set a colour itself. Once it does, both paths set the colour once and finally, and the order of the setters makes no difference to what is drawn. For the add row the old code set font_button and then white, so it ended white. The new add helper sets white directly. For the clear row the old code ended with font_button, and so does the new helper.

The row text moves into a static formatRow(number, name) that keeps the StringBuffer code as it is. For number 12345 and name Ann it returns 12345(Ann) under both the old and the new lines. For the same number with an empty or null name, StringUtils.isEmpty still leaves the bare 12345. Because the helper is static and takes plain strings, a test can pin these cases without an activity. The name is still looked up through activity.getContactName(number) at each bind, as before. I am not adding any caching of that lookup.

The decision itself becomes isAddRow(position), with the same condition items.size() == position + 1. With three numbers, positions 0 and 1 give false and get the clear button with code 61441. Position 2 gives true and gets the add button with code 61442. That is exactly the old split. With a single number, position 0 is the add row, as today. Keeping the comparison character for character matters. A check like position >= items.size() - 1 would read the same for valid positions but hides the intent the comment describes.

The codes get names as package-private constants, ACTION_ADD = 61442 and ACTION_CLEAR = 61441. ActionItem sits in the same package and probably compares against these same values, so it could use the constants later. I am not touching ActionItem now, and the numeric values stay as they are because the click handling probably depends on them. The constructor signature ActionItem(InviteFriendAdapter, int, int) is unchanged and still gets the same arguments.

Dropping the stray ActionItem is the one step that depends on code elsewhere. Its result is never stored. The constructor probably only keeps the adapter, position and code and builds its click listener, so building one extra object has no effect anyone can see. If the constructor did register itself somewhere, the old code would already register a second action for every row in the same bind. So removing the discarded one cannot take away anything the rows rely on. I still want to check ActionItem's constructor before calling this finished.

The cast of each element to String moves into a small getNumber(position). The comment on the items field names the method that casts, so that comment has to follow the cast. Otherwise it would wrongly say getView does it. getItem still returns the raw element, so InviteFriendActivity, which builds the adapter with its inviteList and keeps it in inviteAdapter, sees no change in the public surface. Constructor, getCount, getItem and getItemId all keep their signatures and results.

The watcher handling stays exactly as it is. The old watcher is removed before setText, so the row text change is not heard by the previous position's watcher. The new TextWatcherHolder for this position is added after the text is set, so it does not hear the bind either. Moving the text setting into a single setText(formatRow(...)) call keeps it between those two points. The click listener is still taken from the returned action and set last.

The class comment says the last row has action code 61442 and the others 61441. That stays true, and I will name the constants next to the numbers so the two can be matched up. The comment inside getView about the default colour no longer fits where it stood. It moves onto the clear helper, which is now where that colour is set.

For tests I would pin formatRow for a named and an unnamed contact, and isAddRow for a list of three at positions 0, 1 and 2. I would also check that a row first bound as the last row and then rebound at an earlier position ends up with the font_button colour, the question_clear label and the through background. That last case guards what the old early colour reset was there to protect.

@@ -2,8 +2,8 @@
  * Lists phone numbers for an invite screen, one editable row per number, with the contact name the
  * activity finds for it appended in parentheses. Rows are recycled through InputRowHolder. Each
  * bind swaps in a fresh TextWatcherHolder watcher and an ActionItem click listener for the current
- * position. The last row's button is styled as an add button with action code 61442, and every
- * other row's button is a clear button with code 61441.
+ * position. The last row's button is styled as an add button with action code 61442 (ACTION_ADD),
+ * and every other row's button is a clear button with code 61441 (ACTION_CLEAR).
  */
 package com.taldania.student.adapter;
 
@@ -23,9 +23,14 @@
 public final class InviteFriendAdapter extends BaseAdapter
 {
 
+    /** Action code of the add button on the last row. */
+    static final int ACTION_ADD   = 61442;
+    /** Action code of the clear button on every other row. */
+    static final int ACTION_CLEAR = 61441;
+
     InviteFriendActivity activity;
     /**
-     * Holds phone-number Strings; getView casts each element to String.
+     * Holds phone-number Strings; getNumber casts each element to String.
      */
     ArrayList            items;
 
@@ -46,9 +51,26 @@
 
     }
 
+    /**
+     * Returns the phone number at the given position; every element of items is a String.
+     */
+    final String getNumber(int position)
+    {
+        return (String)items.get(position);
+    }
+
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the last one, which carries the add button.
+     * For 3 numbers only position 2 is the add row.
+     */
+    final boolean isAddRow(int position)
+    {
+        return items.size() == position + 1;
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -65,40 +87,14 @@
         itemHolder = (InputRowHolder)view.getTag();
         // The watcher of a recycled row's former position must not hear this bind or later typing.
         itemHolder.editText.removeTextChangedListener(itemHolder.watcher);
-        // The default text color is set on every bind because a recycled row may still carry the
-        // white of a former last row.
-        itemHolder.button.setTextColor(activity.getResources().getColor(R.color.font_button));
 
-        String number = (String)items.get(position);
-        String name = activity.getContactName(number);
-        // For number 12345 and contact name Ann the row reads 12345(Ann); an empty name leaves the
-        // bare number.
-        StringBuffer buff = new StringBuffer(number);
-        if(!StringUtils.isEmpty(name)){
-        	buff.append("(");
-        	buff.append(name);
-        	buff.append(")");
-        }
-        itemHolder.editText.setText(buff.toString());
-        new ActionItem(this, position, 61441);
-        ActionItem action;
+        String number = getNumber(position);
+        itemHolder.editText.setText(formatRow(number, activity.getContactName(number)));
         // Only the position where size == position + 1 gets the add button, e.g. position 2 of 3
-        // numbers; its white text overrides the default set above.
-        if (items.size() == position + 1)
-        {
-            itemHolder.button.setTextColor(activity.getResources().getColor(R.color.white));
-            itemHolder.button.setBackgroundResource(R.drawable.add);
-            itemHolder.button.setText(activity.getString(R.string.message_send_more));
-            itemHolder.editText.setFocusable(true);
-            action = new ActionItem(this, position, 61442);
-        }
-        else
-        {
-            itemHolder.button.setText("");
-            itemHolder.button.setText(activity.getString(R.string.question_clear));
-            itemHolder.button.setBackgroundResource(R.drawable.through);
-            action = new ActionItem(this, position, 61441);
-        }
+        // numbers; every other row, including a recycled former last row, is styled as a clear row.
+        ActionItem action = isAddRow(position)
+                ? bindAddButton(itemHolder, position)
+                : bindClearButton(itemHolder, position);
         // A watcher tied to this position replaces the one of the row's last bind.
         TextWatcherHolder watcherHolder = new TextWatcherHolder(this, position);
         itemHolder.watcher = watcherHolder.watcher;
@@ -106,4 +102,44 @@
         itemHolder.button.setOnClickListener(action.clickListener);
         return view;
     }
+
+    /**
+     * Builds the text of a row: for number 12345 and contact name Ann it reads 12345(Ann); an
+     * empty name leaves the bare number.
+     */
+    static String formatRow(String number, String name)
+    {
+        StringBuffer buff = new StringBuffer(number);
+        if(!StringUtils.isEmpty(name)){
+        	buff.append("(");
+        	buff.append(name);
+        	buff.append(")");
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Styles the row's button as the add button and returns its action with code ACTION_ADD.
+     */
+    private ActionItem bindAddButton(InputRowHolder itemHolder, int position)
+    {
+        itemHolder.button.setTextColor(activity.getResources().getColor(R.color.white));
+        itemHolder.button.setBackgroundResource(R.drawable.add);
+        itemHolder.button.setText(activity.getString(R.string.message_send_more));
+        itemHolder.editText.setFocusable(true);
+        return new ActionItem(this, position, ACTION_ADD);
+    }
+
+    /**
+     * Styles the row's button as the clear button and returns its action with code ACTION_CLEAR.
+     * The text color is set here because a recycled row may still carry the white of a former
+     * last row.
+     */
+    private ActionItem bindClearButton(InputRowHolder itemHolder, int position)
+    {
+        itemHolder.button.setTextColor(activity.getResources().getColor(R.color.font_button));
+        itemHolder.button.setText(activity.getString(R.string.question_clear));
+        itemHolder.button.setBackgroundResource(R.drawable.through);
+        return new ActionItem(this, position, ACTION_CLEAR);
+    }
 }
